Chapters saved by the creator often end up with broken end times. Only the last chapter's missing end time is filled in, using the file length. Every earlier chapter without an end time keeps 0, and an end time earlier than its own start is kept as is. Players then show zero-length or inverted chapters. Chapters read back from a file's ID3 chapter frames have the same gaps.

Each chapter without a usable end time should run until the next chapter starts, and the last one until the end of the file. This should apply both when writing and when reading.

Chapter end times are fixed up in one place, `correctChaptersTimestamps`. It looks only at the last element of the list, and only when its end time is below 1. In that case it sets the end time to the file length from `file.getLengthInMilliseconds()`, then logs every chapter. Nothing touches the other chapters. `buildChapters` passes `getEndTime()` straight into the `ID3v2ChapterFrameData` constructor, so whatever is on the chapter goes into the CHAP frame.

Chapter text formats typically carry only a start time per line, so the parser probably leaves most end times at 0. Take a 180000 ms file with chapters starting at 0, 60000 and 120000 and no end times. Today the frames are written as 0–0, 60000–0 and 120000–180000. Two of the three chapters are empty, or inverted from a player's point of view. A chapter whose end time lies before its start also passes untouched, because the only check is `< 1`. Even the last chapter keeps such a value.

The natural meaning of a missing end time is "until the next chapter begins". I'll add one small private helper that walks the list by index and finds chapters whose end time is below 1 or below their own start. It gives each such chapter the next chapter's start time, or the file length when there is no following chapter. `correctChaptersTimestamps` keeps its signature and its size check. It keeps its logging loop too, but delegates the filling to the helper. The write path in `writeMetadata` and the Audition branch of `getAllChapters` therefore get the new behaviour with no change at the call sites.

I thought about sorting the list by start time first, but I rejected it. The list comes from the parser or from `AuditionAdapter`, and it may not be safely mutable in that way. Its order also drives `buildChaptersTOC`, since that method builds the TOC entries in list order, and reordering would silently change the written table of contents. Instead, the helper only uses the next start when it is strictly greater than the current start. If the next chapter starts at or before the current one, which can happen with a list that is out of order, the chapter falls back to the file length. It never gets an inverted range.

The ID3 branch of `getAllChapters` decodes CHAP frames through `decodeFromTag` and returns them as stored. A file written by another tool with zero end times therefore comes back with zeros. I'll call the same helper there after the decode loop, passing the length of the `Mp3File` already open in that method. I won't route it through `correctChaptersTimestamps`, because that would add a log line per chapter on every read. The listing that `listChapters` produces only shows start times and titles, so its text is unchanged. The GUI read worker that stores `getAllChapters` results will now receive completed end times, which is the intent. The javadoc of `getAllChapters` gets a sentence saying that missing end times are completed.

All the involved values are ints. `buildChapters` already feeds `getStartTime()` and `getEndTime()` into an int-based constructor, and the existing code casts the length to int before `setEndTime`. The helper takes the length as an int, and both callers cast in the same way the current code does. Chapters that already have a valid end time at or after their start are left exactly as they are, including the last chapter when it has a positive end. An empty list simply skips the loop.

With the example above, the new code writes 0–60000, 60000–120000 and 120000–180000. Now take two chapters starting at 0 and 5000 with end times 0 and 3000 in a 10000 ms file. Currently they stay 0–0 and 5000–3000. With the helper they become 0–5000 and 5000–10000, since 3000 is below the start of 5000.

A test should write a file from a chapter list that has several missing end times and read it back with `getAllChapters`. It should then assert that each end equals the next start and that the last end equals the file length. A second case should pin down that a chapter with an explicit, valid end time keeps it. A third should check that an end time earlier than the chapter's start is replaced rather than written through.

@@ -114,6 +114,7 @@
 
     /**
      * Get all chapters from mp3 file.
+     * Chapters without a usable end time end where the next chapter starts, the last one at the end of the file.
      * @param mp3File file to process.
      * @return list of chapters.
      * @throws IOException file read error.
@@ -130,6 +131,7 @@
                 for (ID3v2ChapterFrameData data : chapters) {
                     list.add(decodeFromTag(data));
                 }
+                completeEndTimes(list, (int) file.getLengthInMilliseconds());
             } else {
                 AuditionAdapter adapter = new AuditionAdapter();
                 try {
@@ -323,12 +325,25 @@
 
     private void correctChaptersTimestamps(List<Chapter> newChapters, Mp3File file) {
         if (newChapters.size() > 0) {
-            Chapter lastChapter = newChapters.get(newChapters.size() - 1);
-            if (lastChapter.getEndTime() < 1) {
-                lastChapter.setEndTime((int) file.getLengthInMilliseconds());
-            }
+            completeEndTimes(newChapters, (int) file.getLengthInMilliseconds());
             for (Chapter chapter : newChapters) {
                 log.print(chapter.toString());
+            }
+        }
+    }
+
+    private static void completeEndTimes(List<Chapter> chapters, int fileLength) {
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter.getEndTime() < 1 || chapter.getEndTime() < chapter.getStartTime()) {
+                int endTime = fileLength;
+                if (i + 1 < chapters.size()) {
+                    int nextStart = chapters.get(i + 1).getStartTime();
+                    if (nextStart > chapter.getStartTime()) {
+                        endTime = nextStart;
+                    }
+                }
+                chapter.setEndTime(endTime);
             }
         }
     }
